On the contact edit form, the address of a sales account's custom field can be expanded but never folded away again. Once a field's local id is in the expanded set, this class offers no way to take it out, so a long form only gets longer as the user works through it. We want to be able to collapse one expanded address, to flip it with a single call, and to ask whether it is currently expanded. Expanding must work exactly as it does today, and nothing else in the form's extra state may change.

The class touches the form's extra state in one direction only. openAddressPicker takes the current value of the subject, adds a SalesAccountCustomFieldEvent for the given local id to expandedAddressSalesAccountCustomFields, and writes the result back. No other method here uses extraStateHandler, as its own comment says by naming openAddressPicker alone. From this class's side, then, the set can only grow.

That is fine for a picker that opens once, but expansion is a lasting state and not a one-time event. A user who opens an address to check it and wants it folded again has no route through these handlers. A caller could reach through the public extraStateHandler field and rebuild the state by hand, but it would then have to repeat the flag value and the choice of set, and that knowledge belongs here.

Take a state whose expanded set holds the event for id 5. Today openAddressPicker(7) gives a set with 5 and 7, and openAddressPicker(5) called again gives a set whose contents are still just 5, because SetsKt.plus does not duplicate an element. Neither call, nor any order of them, leads back to an empty set. A second tap wired to the same method would appear to do nothing.

What I want is the mirror operation: collapseAddress(5) on that state gives an empty set, and collapseAddress(5) on a set with 5 and 7 leaves 7. SetsKt.minus is the natural counterpart of the plus call already in use. It comes from the same Kotlin class that is already imported, and it also builds a new set instead of altering the one held by the current state.

Both directions need the same careful copy call. Flags 15 tell it to keep the three booleans and the contact custom-field set, and to take only the sales-account set from the arguments. Writing that call out twice invites the two versions to drift, and a wrong flag would quietly reset unrelated parts of the form. So I move the read, the copy and the write into one private method that takes the local id and the wanted state, and openAddressPicker becomes a call to it with true. The existing explanation of the flags moves along with the code it explains.

For a single expand-or-collapse control the caller needs a flip, so I add toggleAddress, which asks whether the address is expanded and then requests the opposite. On a set with only 5, toggleAddress(7) gives 5 and 7, and a second toggleAddress(7) gives 5 again. I considered making openAddressPicker itself flip the state, which would need no new method. I reject that because it overrides a base-class method, and whoever calls it today expects the address to be open afterwards, even when it was open before.

The question behind the flip is useful by itself, for instance to choose which way an arrow points, so isAddressExpanded is public too. It builds its identifier through getFieldIdentifier, so it looks up the same kind of event that the other methods store. This relies on two events with the same local id being equal. The comment on the present plus call already depends on that when it says that adding an id already present leaves the contents unchanged, so I am not introducing a new assumption.

Collapsing an address that is not expanded deserves a decision. I let it go through the same path: minus returns a set with the same contents, and the state is written back. That matches what expanding an already expanded address does now. Skipping the write would be a small saving, but it would make the two directions behave differently towards whoever observes the subject, and I see no reason to have that difference. For the same reason openAddressPicker keeps writing on every call.

The read and the write are separate steps, as they are in the present method, so two threads changing the state at once could lose an update. The flip adds one more read before them. These calls are probably all made from the main thread in response to user actions, where this does no harm, and making the holder atomic would be a wider change than this need justifies. I leave that property as it is.

Existing callers are unaffected. openAddressPicker keeps its signature and its result, and the constructor and the static isCustomCountryField keep theirs. ContactEditFieldsModel holds its helper as a ContactEditHandlers, so the new methods are within its reach without any change to the base class. Connecting a control on the form to them is a separate step. It still has to be checked there that a collapsed address with an invalid part is opened again when its error is displayed; openAddressPicker is already the means for that.

Two comments stop being accurate and need attention. The summary at the top says the class expands an address in the shared extra state, which would tell only half of it. The comment on extraStateHandler names openAddressPicker as the one user of the holder's subject; it should now say what the subject carries and which methods read or write it, so that a reader looking for the source of a state change finds all of them.

Tests should start from a state where the booleans are not all false and the contact custom-field set is not empty, since only then does a wrong flag show up. From there they should pin down that collapsing 5 out of 5 and 7 leaves 7, that collapsing an absent id leaves the contents alone, that flipping twice returns to the starting set, and that expanding twice still leaves the address expanded. After each call, isAddressExpanded should agree with the set, and the other four parts of the state should equal what they were before.

@@ -2,9 +2,10 @@
  * Supplies the sales-account-specific parts of the shared action and dialog handling for the
  * contact edit form. The picker result handler and activity host go to the base class. This
  * subclass answers with its request codes, maps between custom-field events and local ids, and
- * reports which fields it handles. It also expands a custom field's address in the shared extra
- * state. The identifiers it builds are SalesAccountCustomFieldEvent instances made from a local
- * id, and its casts expect only such events back.
+ * reports which fields it handles. It also expands and collapses a custom field's address in the
+ * shared extra state, and tells whether an address is expanded. The identifiers it builds are
+ * SalesAccountCustomFieldEvent instances made from a local id, and its casts expect only such
+ * events back.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
@@ -25,7 +26,8 @@
 public final class ContactEditHandlers extends ActionDialogEffectsBase<ContactEditEvent> {
 
     /**
-     * openAddressPicker reads and writes this holder's stateSubject.
+     * This holder's stateSubject carries the set of expanded addresses. isAddressExpanded reads
+     * it; openAddressPicker, collapseAddress and toggleAddress read and write it.
      */
     public final ContactEditStateHolder extraStateHandler;
     public final PickerResultHandler datePickerModel;
@@ -88,19 +90,39 @@
     }
 
     /**
+     * Tells whether the address of one of the sales account's custom fields is expanded at the
+     * moment. A local id that was never expanded gives false.
+     */
+    public final boolean isAddressExpanded(long localId) {
+        ContactEditExtraState state = extraStateHandler.stateSubject.getValue();
+        return state.expandedAddressSalesAccountCustomFields.contains(getFieldIdentifier(localId));
+    }
+
+    /**
      * Expands the address of one of the sales account's custom fields; the rest of the state is
      * kept.
      */
     @Override
     public final void openAddressPicker(long localId) {
-        StateSubject<ContactEditExtraState> stateSubject = extraStateHandler.stateSubject;
-        ContactEditExtraState state = stateSubject.getValue();
-        // A read-modify-write of the subject's value. Flags 15 keep the three booleans and the
-        // contact custom-field set from the current state, so the false and null arguments for
-        // them are ignored. Only the sales-account set changes, becoming the current set plus this
-        // field. SetsKt.plus builds a new set, so adding an id already present leaves the contents
-        // unchanged.
-        stateSubject.setValue(ContactEditExtraState.copy(state, false, false, false, null, SetsKt.plus(state.expandedAddressSalesAccountCustomFields, new ContactEditEvent.SalesAccountCustomFieldEvent(localId)), 15));
+        // Always ends expanded, also when the address already was. toggleAddress is the one that
+        // flips.
+        setAddressExpanded(localId, true);
+    }
+
+    /**
+     * Collapses the address of one of the sales account's custom fields; the rest of the state is
+     * kept. Collapsing an address that is not expanded leaves it collapsed.
+     */
+    public final void collapseAddress(long localId) {
+        setAddressExpanded(localId, false);
+    }
+
+    /**
+     * Collapses the address of one of the sales account's custom fields if it is expanded, and
+     * expands it otherwise. Calling this twice restores the first state.
+     */
+    public final void toggleAddress(long localId) {
+        setAddressExpanded(localId, !isAddressExpanded(localId));
     }
 
     /**
@@ -128,4 +150,20 @@
             }
         }
     }
+
+    private void setAddressExpanded(long localId, boolean expanded) {
+        StateSubject<ContactEditExtraState> stateSubject = extraStateHandler.stateSubject;
+        ContactEditExtraState state = stateSubject.getValue();
+        ContactEditEvent.SalesAccountCustomFieldEvent field = new ContactEditEvent.SalesAccountCustomFieldEvent(localId);
+        // A read-modify-write of the subject's value. Flags 15 keep the three booleans and the
+        // contact custom-field set from the current state, so the false and null arguments for
+        // them are ignored. Only the sales-account set changes, becoming the current set plus or
+        // minus this field. SetsKt.plus and SetsKt.minus build a new set, so adding an id already
+        // present or removing an absent one leaves the contents unchanged.
+        stateSubject.setValue(ContactEditExtraState.copy(state, false, false, false, null,
+                expanded
+                        ? SetsKt.plus(state.expandedAddressSalesAccountCustomFields, field)
+                        : SetsKt.minus(state.expandedAddressSalesAccountCustomFields, field),
+                15));
+    }
 }
